In the document step of the timeline, tapping any document line opens the same screen in the same way. Nothing says which document was tapped, so the hosting screen cannot react to a particular rejected or pending document. Let the screen that owns the timeline optionally handle these taps and learn which document was chosen. Screens that do not opt in should keep today's behaviour.

For step "2" the adapter walks the `individual_doc_info` array and gives each line its own click handler. Every one of those handlers does the same thing: it builds an `Intent` for `DocumentActivity`, puts nothing in it and starts it. The loop knows which entry it is drawing, but that knowledge is lost by the time the tap arrives. Someone who taps the line of a failed document lands in the same place, with the same information, as someone who taps an accepted one.

The simplest idea would be to put the label or an id into the `Intent` as an extra. That only helps if `DocumentActivity` reads it, which would still have to be checked, and it fixes the destination for every screen. Reusing the existing `onClickListener` field is also tempting, but it is a plain `View.OnClickListener` that callers already supply for other taps. Sending document lines through it would deliver clicks that those callers probably do not expect. A separate, optional listener that receives the entry's `JSONObject` leaves both of these alone, and the constructor does not need another argument.

Take an array whose second entry is {"label":"Address proof","status":"3","reason_of_failure":"Blurred"}. Today a tap on that line starts `DocumentActivity` with an empty intent, and a tap on the first line does exactly the same. With a listener set, the tap on the second line calls `onDocumentClick` with that very object, so the receiver can read "Address proof" and "Blurred" from it, and `DocumentActivity` is not started. With no listener set, the field is null, the check falls through and the intent is started as before.

The field is read when the tap happens, not when the row is bound. A listener set after the rows are drawn therefore works at once, and passing null later brings back the default without a rebind. The entry itself has to be captured per line, so I take it into a final local inside the loop; the loop counter changes and cannot be used from the anonymous class. The object is handed over as it is, not as a copy, so the Javadoc should say that it is the element from the list. The listener replaces the default screen instead of running in addition to it, because otherwise a caller could never show something else. The comment above the step says that any tap opens `DocumentActivity`, which becomes only the default case, so it needs rewording.

A test should bind a step "2" row with two documents, set a listener, click the second line and check that it gets the second object and that no activity starts. A companion case without a listener should check that `DocumentActivity` is still started, and a third should set the listener only after binding.

@@ -46,6 +46,28 @@
      */
     private Context mContext;
     View.OnClickListener onClickListener;
+    /**
+     * Null unless the caller opts in; read at tap time, so it may be set before or after binding.
+     */
+    private OnDocumentClickListener mOnDocumentClickListener;
+
+    /**
+     * Receives taps on the per-document lines of step "2".
+     */
+    public interface OnDocumentClickListener {
+        /**
+         * @param document the tapped element of "individual_doc_info", passed as is, not copied
+         */
+        void onDocumentClick(JSONObject document);
+    }
+
+    /**
+     * Sets a listener that handles document taps in place of opening DocumentActivity. Null
+     * restores the default.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener onDocumentClickListener) {
+        mOnDocumentClickListener = onDocumentClickListener;
+    }
 
     /**
      * Inflates the terms row against a throwaway LinearLayout, so its XML layout params resolve as
@@ -177,7 +199,8 @@
                 }
             }
             // Step "2": "data" is an object here, not an array, and holds "individual_doc_info".
-            // Each entry becomes a line of its label and reason_of_failure. Tapping any line opens
+            // Each entry becomes a line of its label and reason_of_failure. Tapping a line hands
+            // its entry to the document listener if one is set, and otherwise opens
             // DocumentActivity with no extras.
             if (timeLineModel.getString("id").equalsIgnoreCase("2")) {
                 JSONArray jsonArray = timeLineModel.getJSONObject("data").getJSONArray("individual_doc_info");
@@ -192,9 +215,14 @@
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                     TextView textView = new TextView(mContext);
+                    final JSONObject document = jsonArray.getJSONObject(j);
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mOnDocumentClickListener != null) {
+                                mOnDocumentClickListener.onDocumentClick(document);
+                                return;
+                            }
                             Intent docIntent = new Intent(TimeLineAdapter.this.mContext, DocumentActivity.class);
                             TimeLineAdapter.this.mContext.startActivity(docIntent);
                         }
